The e-ticket serial number screen is only raised to full brightness when the app is allowed to write system settings. Everyone else gets their usual dim level, and the display can time out while a code is waiting to be scanned. When the permission is there, the phone stays at full brightness with auto mode off after the user goes to the home screen.

Please show this screen at full brightness for every user, without that permission and without altering the phone's own brightness level or mode. While unused serials are shown, the display should also stay awake.

The purpose of this screen is to show ticket serials clearly enough to be read or scanned, and raising the brightness serves that purpose. At present the raise depends on the check in onCreate, which needs API 23 or later and Settings.System.canWrite(this) returning true. If either part fails, isBrightPermission stays false and none of the brightness calls run, so the user sees the codes at whatever level the phone already had.

Write-settings is a special access that the user has to grant on a system page, so it is probably missing on many phones. On those phones the feature does nothing, and the screen gives no hint of it. Below API 23 it does nothing at all, because the version test fails first. These are the users I want to reach.

The second weakness affects the users who did grant the access. The current code works on the system-wide setting: it turns auto mode off, saves the level in brightness and calls Utility.setMaxBrightness. The restore happens only in onDestroy. Pressing Home does not normally destroy an activity, so the whole phone stays at full brightness with auto mode off while the user does something else. If the process is killed in the background, onDestroy never runs and the saved level is lost with the instance.

Both problems come from using a global setting for something that concerns one window. Android has a per-window value for this, screenBrightness in WindowManager.LayoutParams. Setting it to BRIGHTNESS_OVERRIDE_FULL asks for full brightness while that window is in front. It needs no permission, it is available on old API levels, and it takes precedence over both the manual level and auto mode. When the window goes away, the system returns to the user's own level by itself.

I considered keeping the settings path and using the window value only when isBrightPermission is false. That would reach the users without the access, but it leaves two mechanisms for one effect and keeps the leak into the rest of the phone for the others. Moving the restore from onDestroy to onPause would narrow the leak, yet a crash or a kill in the foreground could still leave the phone bright. With the window value for everybody there is no saved state and nothing to undo, so I prefer to replace the old path completely.

That makes isBrightPermission, brightness and isAutoBright pointless, so they go, together with the Build and Settings imports. The onResume and onDestroy overrides contain only brightness work apart from their super calls, so they can go too. The window attribute belongs to the window and survives a pause and resume, which means that setting it once in onCreate is enough. If the activity is recreated, onCreate runs again and sets it on the new window.

Take a phone without the access, at a manual level of 40 on the usual 0 to 255 scale. Under the present lines the condition is false, onResume skips its call, and the serials are drawn at level 40. Under the new lines onCreate calls setFullWindowBrightness, the window's screenBrightness becomes 1.0f, and the codes appear at full brightness. The stored system level is still 40 throughout, because nothing writes it.

Now take a phone with the access, auto mode on and a stored level of 90. Today isAutoBright becomes true, auto mode is switched off, 90 should end up in brightness, and the system level goes to its maximum. After Home, the maximum and the disabled auto mode remain until onDestroy. With the window value, auto mode stays on and the level stays 90 all the time, so the home screen looks as it did before the ticket was opened.

Brightness alone does not keep a code readable, because the display still times out if nobody touches it, and that easily happens while waiting at a counter. I therefore also want the display to stay awake, but only where it is useful. The section for serialStatus "1" holds the unused serials, the ones somebody still has to present. Setting keepScreenOn on binding.rlAvailable, right where that container is made visible, ties the behaviour to that section. The system honours keepScreenOn only while the view is visible in a visible window, so this needs no cleanup either.

A window flag in onCreate would be the obvious alternative for staying awake, but it would also hold the display on for a ticket whose serials are all used or returned. Nobody has to scan those, so it would only cost battery. With the view property, an empty or null statusList for "1" leaves the normal timeout in place, because the assignment sits inside the same check that makes the section visible. The existing comment says that the other sections repeat this setup, so I add a short one stating that staying awake applies to this section only.

Some effects will be noticeable. While this screen is in front, moving the system brightness slider no longer dims it, whereas today a user with the access can lower the level until the next onResume. I accept that, since full brightness is the point of the screen. The other effect is that the phone's stored level and mode are no longer touched at all. The class name and the way the screen is opened stay the same, so ECCouponDetailActivity, which starts it through an Intent, needs no change. If some other place asks the user for write-settings only for the sake of this screen, that request becomes unnecessary, and this still has to be checked separately.

The Utility brightness helpers are no longer called from here, but I leave them alone because other screens may use them. The file header also has to change, since it describes the permission condition, the saved level and the restore in onDestroy, and none of that will be true any more. The new text should say that the brightness belongs to the window and that system settings are neither read nor changed.

A test should open the screen without write-settings access and assert that window.attributes.screenBrightness equals BRIGHTNESS_OVERRIDE_FULL. A second one should record the system brightness level and mode, open, leave and destroy the screen, and find both unchanged at every step. For staying awake, a ticket with an entry of status "1" and a non-empty statusList should have keepScreenOn true on rlAvailable, while a ticket with only status "2" or "3" entries should have it false. ETicketTest already launches this activity, so it is probably the natural home for these cases.

@@ -2,22 +2,21 @@
  * Shows the serial numbers of one e-ticket, split into three lists by serialStatus, and keeps the
  * screen at full brightness while open. The ticket detail and title come from the intent extras,
  * and setViews gives each non-empty status list its own adapter and makes that section visible.
- * Brightness is changed only when the app may write system settings. onCreate saves the auto mode
- * and the current level before raising it, and onResume raises it again. onDestroy turns auto mode
- * back on if needed and then restores the saved level.
+ * The brightness is an override on this window alone, set once in onCreate, so it needs no
+ * permission and ends by itself when the window is no longer in front. System settings are neither
+ * read nor changed, and nothing has to be restored on leaving. The section of unused serials also
+ * keeps the display from timing out while it is shown.
  */
 package com.lorsara.salse.views.eccoupon.activity
 
-import android.os.Build
 import android.os.Bundle
-import android.provider.Settings
 import android.view.View
+import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorsara.salse.R
 import com.lorsara.salse.ViewBindingPropertyDelegate
 import com.lorsara.salse.databinding.ActivityEccouponBarcodeBinding
 import com.lorsara.salse.network.response.ElectronicTicketsDetail
-import com.lorsara.salse.utilities.Utility
 import com.lorsara.salse.views.component.BaseActivity
 import com.lorsara.salse.views.eccoupon.adapter.ECCouponBarCodeBeSellReturnAdapter
 import com.lorsara.salse.views.eccoupon.adapter.ECCouponBarCodeBeUsableAdapter
@@ -27,59 +26,26 @@
 class ECCouponBarCodeActivity : BaseActivity() {
 
     private val binding by ViewBindingPropertyDelegate(this, ActivityEccouponBarcodeBinding::inflate)
-    /**
-     * Set once in onCreate; it stays false below API 23 or without the write-settings permission,
-     * and then none of the brightness calls run.
-     */
-    private var isBrightPermission: Boolean = false
-    /**
-     * Level saved before brightness is raised and restored in onDestroy; it is read only when
-     * isBrightPermission is true.
-     */
-    private var brightness = 0
     private var electronicTicketDetail: ElectronicTicketsDetail? = null
-    /**
-     * Records that auto mode was on, so onDestroy turns it back on only when this screen turned it
-     * off.
-     */
-    private var isAutoBright = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getIntentData()
         setViews()
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(this)) { // 有寫入系統設定權限時才調整亮度
-            isBrightPermission = true
-            // Auto mode is turned off before the level is saved and raised; onDestroy undoes these
-            // steps in reverse order.
-            if (Utility.isAutoBrightness(this)) {
-                isAutoBright = true
-                Utility.switchBrightnessModeAuto(this, false)
-            }
-            brightness = Utility.getScreenBrightness(this)
-            Utility.setMaxBrightness(this)
-        }
+        setFullWindowBrightness() // 僅調整此視窗亮度, 不需系統設定權限
     }
 
-    override fun onResume() {
-        super.onResume()
-        if (isBrightPermission) {
-            // Raises brightness again each time the screen returns to the foreground; onResume
-            // also follows onCreate, so this runs right after the first raise.
-            Utility.setMaxBrightness(this)
-        }
-    }
-
-    override fun onDestroy() {
-        if (isBrightPermission) {
-            if (isAutoBright) {
-                Utility.switchBrightnessModeAuto(this, true)
-            }
-            // Restores the level saved in onCreate, after auto mode is back on.
-            Utility.setBrightness(this, brightness)
-        }
-        super.onDestroy()
+    /**
+     * Asks for full brightness while this window is in front. The override takes precedence over
+     * the user's manual level and over auto mode, and leaves both as they are. It stays on the
+     * window across pause and resume, so one call per created activity is enough.
+     */
+    private fun setFullWindowBrightness() {
+        val params = window.attributes
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        // The changed attributes take effect only when they are assigned back to the window.
+        window.attributes = params
     }
 
     private fun getIntentData() {
@@ -113,6 +79,9 @@
                                 // list and container.
                                 binding.recyclerAvailable.isNestedScrollingEnabled = false
                                 binding.rlAvailable.visibility = View.VISIBLE
+                                // Only unused serials still have to be presented, so only this
+                                // section keeps the display awake; it does so while it is visible.
+                                binding.rlAvailable.keepScreenOn = true
                             }
                         }
                         "2" -> {    // 已使用: 已核銷未退貨
